The clock checks in this helper class only cover the instant between two reads inside one call, so they say almost nothing about a stretch of time anyone cares about. A caller who noted the time before a job, holds two dates, or wants to watch the clock while some work runs has no way to ask whether time went back, stood still or moved forward. Please let callers supply those moments, or the work itself, and get the same three messages. The existing checks without arguments must keep behaving exactly as they do.

The header comment sums up the clock helpers: they read System.currentTimeMillis, compare later reads against that start, and print whether time went back, stood still or moved forward. verifyClockRun shows the shape. It takes its start on its first line and compares a fresh read with it on the very next one. The start never leaves the method and nothing can happen between the reads, so the span being checked is as short as the machine can make it.

That makes the interesting answer nearly unreachable. A wall clock is set back now and then, by an administrator or a time sync, and the chance of that falling between two adjacent statements is tiny. The question only becomes useful over a span the caller chooses, and there are three natural ways to hold such a span: a millisecond value read earlier, a pair of Date objects, or a piece of work to run while the clock is watched. I want to serve all three, and no more.

A concrete case shows the gap. Say a caller reads 5000 before a job, and during the job the clock is set back so that it now reads 4200. Calling verifyClockRun at that point takes 4200 as its own start, and the next read is 4200 or slightly more, so the less-than test fails and the travelling message does not print. With timeTravel(5000), the current read of 4200 is compared with 5000, 4200 is smaller, and "Time travelling, woo hoo!" comes out.

The centre of the change is compareClockTicks(long start, long end), which reads no clock at all. It compares two given values and prints one of the three messages. For 3000 and 3002 it prints "Ok, time still moving forward", for 3000 and 3000 it prints "Time stood still!", and for 3000 and 2999 it prints the travelling line. The other new entry points only gather their two moments and hand them on, so the decision lives in one place for all of them.

I considered giving the start-taking variant the same form as the existing checks, with a fresh clock read in each comparison. The drawback is that the two tests could then look at different moments: a first read equal to the start could be followed by a later one, and the result would be forward rather than stood still. Over a span the caller picked, one later moment is the honest meaning, so timeTravel(long start) reads the clock once and both comparisons use that value.

I leave the parameterless methods alone. Routing them through the new comparison would look tidy, but it would replace their separate reads with a single one and could shift which message appears around a millisecond boundary. Overloads under the existing names seem the right fit, since they ask the same question about a different span, and a call without arguments still resolves to the method it reaches today.

For dates, sampleClockSpan(Date start, Date end) passes both getTime values on. Date is already imported and the class hands out Date objects itself, as obtainDate does, so a caller can take one before and one after and compare them directly. The order of the arguments matters: passing the later date first prints the travelling message, which is the correct reading of those inputs, and the parameter names together with the comment make that plain.

For work, traceClockMove(Runnable work) reads the start, runs the work on the calling thread and then checks through timeTravel. If the work throws, the exception passes straight to the caller and no message is printed. I prefer that to a finally block, because a cheerful line about the clock printed on the way out of a failure would only confuse. Work that finishes within the same millisecond prints that time stood still, which reflects the resolution of the clock and is not an error.

The comparison uses < and == on the long values and does not subtract one from the other, so far-apart values cannot overflow into the wrong sign. Negative values, meaning moments before 1970, compare correctly too. I keep the messages as the only output and return nothing, in line with the void style of the neighbouring checks. The header comment needs a sentence as well, since it describes only checks that take their own start.

Tests should pin the two-value comparison first, because it is fully deterministic: capture standard output and check the smaller, equal and larger end. The Date variant can use new Date(3000) and new Date(2999) and expect the travelling line. For timeTravel, a start of Long.MAX_VALUE always lies ahead of the clock and a start of 0 lies behind any sensible one, so both outer branches are reachable without touching system time. For traceClockMove, a test should confirm that the work runs exactly once, and that a throwing Runnable lets its exception through with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers centred on the wall clock. Many methods read System.currentTimeMillis, then
  * compare later reads against that start to print whether time went back, stood still or moved
- * forward. Others return a new Date for now, throw a RuntimeException wrapping a checked
- * Exception, loop ten times with no body, or print Hello from static methods taking a String
- * array. No fields are shared, so call order does not matter.
+ * forward. Overloads of some of these take the start, both ends or the work in between from the
+ * caller and print the same three messages. Others return a new Date for now, throw a
+ * RuntimeException wrapping a checked Exception, loop ten times with no body, or print Hello
+ * from static methods taking a String array. No fields are shared, so call order does not
+ * matter.
  */
 package com.briretix.student.timing2;
 
@@ -45,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a start that the caller read earlier. The clock is read once here,
+	 * so both comparisons see the same later value.
+	 *
+	 * @param start an earlier System.currentTimeMillis value
+	 */
+	void timeTravel(long start) {
+		compareClockTicks(start, System.currentTimeMillis());
+	}
+
 	Date obtainDate() {
 		return new Date();
 	}
@@ -87,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Compares two dates held by the caller; the clock itself is not read.
+	 *
+	 * @param start the date taken first
+	 * @param end the date taken second
+	 */
+	void sampleClockSpan(Date start, Date end) {
+		compareClockTicks(start.getTime(), end.getTime());
+	}
+
 	void verifyClockRun() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -107,6 +129,18 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Runs the work on the calling thread and checks how the clock moved meanwhile. If the work
+	 * throws, the exception reaches the caller and no message is printed.
+	 *
+	 * @param work the action to run between the two clock reads
+	 */
+	void traceClockMove(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		timeTravel(start);
 	}
 
 	void raiseFailure() {
@@ -193,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Compares two given moments without reading the clock and prints exactly one of the three
+	 * messages. Trace: 3000 and 2999 print the travelling message, 3000 and 3000 the still one,
+	 * 3000 and 3002 the forward one.
+	 *
+	 * @param start the first moment in milliseconds
+	 * @param end the second moment in milliseconds
+	 */
+	void compareClockTicks(long start, long end) {
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void displayGreeting(String[] ss) {
 		System.out.println("Hello");
 	}
